ParagraphLines is harder to read than it needs to be. spanConstraints computes the span width in a single long ternary that repeats the last-slot index expression, then clamps the width at zero and straight away checks for a negative width again, a check that can never fire. getLine folds the spacing rule, repeated list-size calls and the item loop into one dense block. I want both methods simplified so the width rule and the spacing rule can each be read and tested on their own. Results, item order and constraints must stay exactly as they are today.

spanConstraints reads the shared snapshot and works out a width. A one-slot span takes sizes[spanStartIndex]. A wider span takes the last slot's position plus its size, minus the first slot's position. The whole rule is one conditional expression, and the index spanCount + spanStartIndex - 1 is written out twice. After that the method sets a negative width to zero and then tests whether the width is still negative, calling Checks.fail if so. The clamp just above makes that test impossible to satisfy, so the failure message is dead code. It suggests a guarantee the method never enforces, because the clamp already hides any negative value.

getLine has the same kind of clutter. It calls spans.size() in the spacing condition, again for the array length, and again in every loop test. The spacing rule is a positive condition that assigns this.spacing inside an if, with the zero case hidden in the initial value. The loop then builds the constraint and the item in separate temporaries and stores the item only after advancing offset.

I plan to move the width rule into its own private helper that returns the clamped width, so spanConstraints becomes a single call followed by Ranges.pack. Inside the helper, the one-slot case returns early. The multi-slot case names the last index once and reads positions and sizes at it. Math.max(…, 0) replaces the clamp-then-recheck pair. I am dropping the unreachable Checks.fail call, not moving it in front of the clamp, because that would turn today's silent zero into an exception, and that is a change in behaviour, not a refactor. The example comment stays with the multi-slot branch, which is the case it describes.

For getLine I plan to read the span count once and pass it to a small private helper that returns the spacing for a chunk. That helper states the zero cases first: an empty chunk, or a chunk whose firstIndex plus span count equals itemCount. Otherwise it returns this.spacing. This is the original condition with De Morgan's law applied, so every combination gives the same result. The comment about the zero cases moves with the rule it explains. The loop becomes a plain for loop that stores the item from createItem directly and then advances offset. createItem still receives firstIndex + index, the current offset, the span, the line spacing and spanConstraints(offset, span) in that order, and the offset still grows by each span only after that span's item is built.

I also considered removing lineSnapshot, since the constructor gives it the same object as snapshot. Both are public final fields that other code probably reads, so they stay. getLine keeps passing this.lineSnapshot to ParagraphLine.

Reading the size once is the only point where the new loop could differ. The old loop re-checked spans.size() on every pass, but the items array was already sized from the first read, so a list that grew during the loop would have overflowed the array anyway. The list comes from the chunk and is probably not changed by createItem, so one read matches what the code can actually support. A span count of zero is unchanged: an empty array, spacing 0, and no calls to the measurer. In the width helper, a spanCount of zero still falls into the multi-slot branch with lastIndex equal to spanStartIndex - 1, the same arithmetic as before.

Some concrete values. With positions {0,10}, sizes {8,12}, start 0 and count 2, both versions give 10 + 12 - 0 = 22 and pack (22, 22, 0, 0x7FFFFFFF). With a one-slot span whose size is -4, the present code sets width to -4, clamps it to 0 and skips the dead check. The new helper returns Math.max(-4, 0) = 0, so the packed value is the same. For spacing, firstIndex 8 with two spans and itemCount 10 gives 0 in both versions. firstIndex 4 with two spans and itemCount 10 gives this.spacing in both.

A test should pin three things. First, the spanConstraints results for single-slot, multi-slot and negative-width spans. Second, the spacing for an empty chunk, a chunk ending exactly at itemCount, and a middle chunk. Third, the first index, offset, span and constraints that getLine passes to createItem for a chunk with spans such as 1, 2, 1. The expected offsets there are 0, 1 and 3.

@@ -25,46 +25,48 @@
     }
 
     public final long spanConstraints(int spanStartIndex, int spanCount) {
+        int width = this.spanWidth(spanStartIndex, spanCount);
+        return Ranges.pack(width, width, 0, 0x7FFFFFFF);
+    }
+
+    private int spanWidth(int spanStartIndex, int spanCount) {
         TextSnapshot snapshot = this.snapshot;
         int[] sizes = snapshot.sizes;
-        // A one-slot span takes its own size; a wider span runs from the first slot's position to
-        // the end of its last slot, e.g. positions {0,10}, sizes {8,12}, start 0, count 2 gives
-        // 10+12-0 = 22.
-        int width = spanCount == 1 ? sizes[spanStartIndex] : snapshot.positions[spanCount + spanStartIndex - 1] + sizes[spanCount + spanStartIndex - 1] - snapshot.positions[spanStartIndex];
-        if(width < 0) {
-            width = 0;
+        // A one-slot span takes its own size.
+        if(spanCount == 1) {
+            return Math.max(sizes[spanStartIndex], 0);
         }
 
-        if(width < 0) {
-            Checks.fail("width must be >= 0");
-        }
-
-        return Ranges.pack(width, width, 0, 0x7FFFFFFF);
+        // A wider span runs from the first slot's position to the end of its last slot, e.g.
+        // positions {0,10}, sizes {8,12}, start 0, count 2 gives 10+12-0 = 22.
+        int lastIndex = spanStartIndex + spanCount - 1;
+        return Math.max(snapshot.positions[lastIndex] + sizes[lastIndex] - snapshot.positions[spanStartIndex], 0);
     }
 
     public final ParagraphLine getLine(int lineIndex) {
         ChunkInfo chunk = this.chunkProvider.getChunk(lineIndex);
         int firstIndex = chunk.firstIndex;
         List spans = (List) chunk.spans;
-        int lineSpacing = 0;
-        // Spacing is zero for an empty chunk and for the chunk whose items end exactly at
-        // itemCount, e.g. firstIndex 8 with 2 spans and itemCount 10.
-        if(spans.size() != 0 && firstIndex + spans.size() != this.itemCount) {
-            lineSpacing = this.spacing;
-        }
-
-        LineRunItem[] items = new LineRunItem[spans.size()];
+        int spanCount = spans.size();
+        int lineSpacing = this.spacingFor(firstIndex, spanCount);
+        LineRunItem[] items = new LineRunItem[spanCount];
         int offset = 0;
-        int index = 0;
-        while(index < spans.size()) {
+        for(int index = 0; index < spanCount; ++index) {
             int span = (int) ((ItemSpan) spans.get(index)).value;
-            long constraints = this.spanConstraints(offset, span);
-            LineRunItem item = this.measurer.createItem(firstIndex + index, offset, span, lineSpacing, constraints);
+            items[index] = this.measurer.createItem(firstIndex + index, offset, span, lineSpacing, this.spanConstraints(offset, span));
             offset += span;
-            items[index] = item;
-            ++index;
         }
 
         return new ParagraphLine(lineIndex, items, this.lineSnapshot, spans, lineSpacing);
     }
+
+    private int spacingFor(int firstIndex, int spanCount) {
+        // Spacing is zero for an empty chunk and for the chunk whose items end exactly at
+        // itemCount, e.g. firstIndex 8 with 2 spans and itemCount 10.
+        if(spanCount == 0 || firstIndex + spanCount == this.itemCount) {
+            return 0;
+        }
+
+        return this.spacing;
+    }
 }
